The warm-up game view model factory always takes its camera configuration from the factory it was built with. Parts of the app that need a different configuration for one game, such as a switched camera or a test double, have two poor options. They can rebuild all six dependency factories, or they can call the static builder and assemble the other five dependencies by hand. The factory should let a caller supply a different camera configuration, either once for a single view model or for every view model it makes from then on. The other dependencies should keep coming from the same factories as before.

Today the factory holds six dependency factories and has one instance method that produces a view model. The no-argument get asks each factory for one object, left to right, and hands all six to newInstance. The camera configuration always comes from the factory stored in the timerUseCase field. The field name is odd, but it holds a Factory<GetCameraConfigUseCase>, and create and the constructor fix it for the whole life of the object. The only other path is the static newInstance. It asks the caller to have all six dependencies already built, which defeats the point of holding a factory at all.

The need is narrow: camera configuration is the one dependency a screen plausibly wants to vary per game. Image conversion, pose inference, the repository, asset lookup and analytics are the same services whichever camera is in use. So I want two entry points. One is a one-off get that takes a ready camera configuration object. The other returns a factory whose camera configuration comes from another factory, so that code expecting a Factory<WarmUpGameViewModel> can still be given one.

One alternative is to make the timerUseCase field mutable with a setter. I reject it. The fields are final, and a factory handed to Dagger may be shared, so changing it in place would silently affect every other user. Returning a new WarmUpGameViewModelFactory that reuses the same five factory references keeps the original untouched and costs one small object. I call it withCameraConfig. The other option the code suggests is routing everything through newInstance from the caller's side. That pushes the work of fetching five dependencies, in the right order, onto every caller, which is exactly the awkwardness I want to remove.

For the one-off path I add an overload, get(GetCameraConfigUseCase). It fetches the other five dependencies from their factories in the same left-to-right order as the no-argument get, then passes the given object last. I considered having the no-argument get delegate to the overload by fetching timerUseCase.get() first. That would move the camera configuration fetch from last to first, which changes the observable call order. So the two bodies stay parallel. The comment inside get currently only ties the order to newInstance. I extend it so it also says the overload repeats the order and must stay in step.

Edge cases follow from the existing style, which does not check arguments. The overload passes its argument on as given, so a null reaches the view model constructor exactly as a null from a factory would today. withCameraConfig stores the factory unchecked, as the constructor does. A null there fails only when the no-argument get of the new factory dereferences it. The overload never touches the camera configuration factory at all. So a factory built with a null camera configuration factory can still serve get(GetCameraConfigUseCase), and that is worth saying in the constructor's comment, which currently speaks of get as if there were one.

Comments also need mending. The header says each call to get fetches one object from every factory. That stays true only of the no-argument get, so the header has to name the overload and withCameraConfig. I also give the timerUseCase field a short comment saying which paths use it and which bypass or replace it. The name alone hides that it is the camera configuration source.

Nothing existing changes behaviour. The constructor, create, newInstance and the no-argument get keep their signatures and bodies. Adding an overload of get that takes a parameter does not clash with the Factory interface's get, and the class is final, so no subclass can be confused by it. Every call that compiles today resolves to the same method.

As an example, say the camera configuration factory yields A and the caller also holds B. Today get returns a view model built with A, after one call to each of the six factories. Under the new code get still does exactly that. get(B) returns a view model built with B, calls the five other factories once each, and calls the camera configuration factory zero times. withCameraConfig(fB), where fB yields B, returns a second factory. Its get builds with B, while the original factory's get keeps building with A.

A test should pin down those cases with counting fake factories. It should check that get(B) calls the camera configuration factory zero times and the other five exactly once each, in order. It should also check that withCameraConfig does not alter the original factory, and that both factories share the same five underlying factory instances. A last case should show that a factory built with a null camera configuration factory still serves the overload.

@@ -2,9 +2,11 @@
  * Builds WarmUpGameViewModel instances for Dagger from six dependency factories. Their types are
  * image-to-bitmap conversion, TFLite pose inference, the warm-up repository, asset lookup,
  * analytics tracking and camera configuration. The constructor and create only store the
- * factories. Each call to get fetches one object from every factory and passes them, in a fixed
- * order, through newInstance to the view model constructor, so every call produces a new view
- * model.
+ * factories. Each call to the no-argument get fetches one object from every factory and passes
+ * them, in a fixed order, through newInstance to the view model constructor, so every call
+ * produces a new view model. The get overload that takes a camera configuration uses that object
+ * in place of the camera configuration factory. withCameraConfig returns a new factory that
+ * shares the other five factories but draws camera configuration from a different one.
  */
 package com.dorbeno.kcc.viewmodel;
 
@@ -27,11 +29,16 @@
 
   private final Factory<AnalyticsTracker> userRepository;
 
+  /**
+   * Camera configuration source for the no-argument get. get(GetCameraConfigUseCase) bypasses it,
+   * and withCameraConfig builds a factory with a different one.
+   */
   private final Factory<GetCameraConfigUseCase> timerUseCase;
 
   /**
-   * Factories are stored as given and not checked, so a null factory fails only when get
-   * dereferences it.
+   * Factories are stored as given and not checked, so a null factory fails only when a get
+   * method dereferences it. get(GetCameraConfigUseCase) never dereferences the camera
+   * configuration factory.
    */
   public WarmUpGameViewModelFactory(
       Factory<ImageToBitmapUseCase> warmupUseCase,
@@ -51,7 +58,8 @@
   @Override
   public WarmUpGameViewModel get() {
     // Arguments are fetched left to right in this order, which must match newInstance's parameter
-    // order and, through it, the view model constructor's.
+    // order and, through it, the view model constructor's. get(GetCameraConfigUseCase) below
+    // repeats this order and must be kept in step with it.
     return newInstance(
         warmupUseCase.get(),
         inferPoseModelUseCase.get(),
@@ -61,6 +69,22 @@
         timerUseCase.get());
   }
 
+  /**
+   * Builds a view model with the given camera configuration in place of one from the camera
+   * configuration factory, which is not called. The other five factories are called once each, in
+   * the same order as in the no-argument get. The camera configuration is passed on as given and
+   * not checked.
+   */
+  public WarmUpGameViewModel get(GetCameraConfigUseCase cameraConfig) {
+    return newInstance(
+        warmupUseCase.get(),
+        inferPoseModelUseCase.get(),
+        warmupRepository.get(),
+        exerciseUseCase.get(),
+        userRepository.get(),
+        cameraConfig);
+  }
+
   public static WarmUpGameViewModelFactory create(Factory<ImageToBitmapUseCase> warmupUseCase,
       Factory<InferPoseModelTFLiteUseCase> inferPoseModelUseCase,
       Factory<WarmupGameRepository> warmupRepository,
@@ -68,6 +92,16 @@
       Factory<AnalyticsTracker> userRepository,
       Factory<GetCameraConfigUseCase> timerUseCase) {
     return new WarmUpGameViewModelFactory(warmupUseCase, inferPoseModelUseCase, warmupRepository, exerciseUseCase, userRepository, timerUseCase);
+  }
+
+  /**
+   * Returns a new factory that shares this factory's other five factories but draws the camera
+   * configuration from the given one. This factory is left unchanged, and the given factory is
+   * stored as given and not checked.
+   */
+  public WarmUpGameViewModelFactory withCameraConfig(
+      Factory<GetCameraConfigUseCase> cameraConfig) {
+    return new WarmUpGameViewModelFactory(warmupUseCase, inferPoseModelUseCase, warmupRepository, exerciseUseCase, userRepository, cameraConfig);
   }
 
   /**
